When an expandable list is collapsed, its expand label gives no hint of how many items are hidden behind it. The collapsed list should say how many more items expanding will reveal, so users can decide whether it is worth opening.

Today ExpandableList picks the header label purely from the expanded flag. It uses collapseBtnText while expanded and expandBtnText while collapsed. The toggle appears only when items.size() > 3, and a collapsed list draws the first three items. So a collapsed list of 5 and one of 50 show the same label, even though one hides 2 items and the other 47. The information is already at hand in the same branch, since items.size() is read right there to decide showButton.

I keep the change inside that branch. While collapsed and with the toggle visible, the label becomes expandBtnText followed by the hidden count in parentheses, items.size() - 3. I considered a new parameter that lets callers format the count themselves. That would change the public signature and shift every dirty slot and defaults bit after it. Appending the count keeps all call sites compiling unchanged, and the caller's own text still leads the label. The collapse label and ExpandableContent stay as they are, because ExpandableContent has no item count to report.

Edge cases follow from the existing bounds. The count is only shown when showButton is true, which means items.size() > 3, so it is always at least 1. With 3 or fewer items the header shows no button, and buttonText keeps the plain expandBtnText, which is never displayed anyway. An empty list still skips the header entirely. The click lambda does not capture the label, so its rebuild rule is untouched. The label goes to ExpandableListHeader with a zero changed slot, so it is compared through S and recomposes when the count changes. The ExpandableList example needs updating so it no longer says the plain expandBtnText is shown. A test should pin down the labels for sizes 3, 4 and 5 in both states.

With 5 items, collapsed, and expandBtnText "Show more", the label is "Show more" now and becomes "Show more (2)". Expanded, the label stays collapseBtnText. With 4 items collapsed, it becomes "Show more (1)". With 2 items, nothing visible changes.

@@ -310,8 +310,9 @@
     }
 
     /**
-     * Example: with 5 items and expanded false, the header shows expandBtnText with a visible
-     * button (5 > 3), followed by the first 3 items; with expanded true all 5 are drawn. With 2
+     * Example: with 5 items and expanded false, the header shows expandBtnText followed by " (2)",
+     * the number of hidden items, with a visible button (5 > 3), followed by the first 3 items;
+     * with expanded true the label is collapseBtnText and all 5 are drawn. With 2
      * items the button is hidden and both items appear either way. With 0 items neither header nor
      * content is drawn.
      */
@@ -425,10 +426,14 @@
             restartComposer.T(-1983816302);
             // An empty items draws no header at all, so the title and the toggle vanish with it.
             if (items.size() > 0) {
-                String buttonText = expanded ? collapseBtnText : expandBtnText;
                 // The toggle shows only when there are more items than a collapsed list draws, so
                 // expanding always reveals something new.
                 boolean showButton = items.size() > 3;
+                // While collapsed, the expand label carries the number of items the collapsed list
+                // leaves out, so the user knows how much expanding reveals. showButton guarantees
+                // the count is at least 1; without a visible button the plain text is kept.
+                String buttonText = expanded ? collapseBtnText
+                        : showButton ? expandBtnText + " (" + (items.size() - 3) + ")" : expandBtnText;
                 restartComposer.T(-1983806117);
                 // Same rebuild rule as ExpandableContent using this function's slots:
                 // onExpandStateChange (mask 458752) equal to 131072, or expanded (mask 57344)
